The payout schedule is covered by one long test that goes from login to the next month in a single run. If an early check fails, nothing after it is checked. The test also never swipes back to the current month, and never taps a day next month that has payouts only this month. Stale marks or rows there would pass unnoticed. We want separate cases for tapping days, moving to the next month and returning, each starting from a newly opened schedule. All existing checks must stay as strict as they are.

The present test is one method, monthMarksDaysListsTappedDayAndReloadsNextMonth. It logs out, starts the host, gets to ScheduleManagerActivity and waits for two marks. It then taps day 28 and day 27, swipes once and taps day 15 of the next month. Everything the calendar does is judged by whether that one chain reaches its end.

The first weakness follows from that shape. If the rows of day 28 are wrong, the method stops there. The empty day, the swipe and the next month's marks are then never looked at. A red result says only that something on the schedule broke, and a second fault further along stays hidden until the first is repaired.

The second weakness is coverage. The only swipe goes from 90% to 10% of the width, so the way back is never exercised. A screen that loads a month's marks when moving forward but not when returning passes today. So does one that comes back with the right marks but can no longer list day 28.

There is a smaller gap in the next month itself. The present lines tap only day 15 there, which is the marked day. Day 28 is marked this month and not next month, so it is the natural day to show whether the list follows the month or only the day number. If the screen looked payouts up by day number alone, tapping next month's 28 would bring up this month's two payouts, and nothing would notice.

I want three tests over one shared opening. The existing login steps fit a method that JUnit runs before each test, because they already begin with userLogout, and the comment there says the session is a static that outlives the previous test. The opening is therefore already written to survive an earlier run in the same process. The same number signs in each time, which probably takes the login path once the account exists.

The calendar, the list and the current month are locals now, and the separate tests all need them. They become fields filled in by the opening. The host is already an instance field, with a comment saying that each test method gets its own instance, so these fields carry nothing from one test to another. The tap helper takes the calendar as a parameter today. With a field of the same name that parameter would only shadow it, so the helper drops it and keeps the month and the day.

The wait for two marks and the comparison with 15 and 28 stay inside the opening. I considered moving them into a test of their own, but every later step relies on the marks having loaded. Keeping them there means each case starts from a month that is known to be right, and the size check followed by the exact comparison keeps its present strictness.

Another way would be to leave the single method alone and append the return swipe to its end. That is shorter, but it makes the chain longer, and the new check would be the first one lost whenever anything earlier failed. The cost of splitting is three logins in place of one. I accept that, since the result then says which behaviour broke.

The swipe becomes a small helper that takes its two ends as fractions of the width. For a calendar 700 pixels wide, the present line goes from 630 to 70. The helper gives the same pair for 0.9 and 0.1, and gives 70 to 630 for 0.1 and 0.9. Both run at half the height. I expect the calendar to treat the two directions alike, but the return case is what will establish it.

Waiting for marks after a swipe also gets one helper. Today the line asserts that the set becomes exactly 15 within 15000 milliseconds, so a failure says only that a condition was false. The helper waits on the same equality for the same time and then compares the sets. If the old marks stay, the present check fails without a value, while the new one fails showing 15 expected against 15 and 28 found. What passes is unchanged.

One limit is worth stating. The marks are compared as a set of day numbers. Going forward, a leftover 28 is caught. Coming back, a leftover 15 from next month would merge with this month's own 15 and go unseen. The return case therefore also taps days and checks the list, and I make no claim that marks alone prove the month is clean.

Stale rows need the same care. Waiting for the first payout's name proves nothing if that name is already in the list. So the return case taps next month's day 28 first, which must leave just the empty-day row, and only then swipes back and taps this month's 28. The two payouts can then only come from the new tap. In the next-month case the order is reversed on purpose: day 28 is listed before the swipe, so this month's rows are there to be replaced.

Cell positions need no new arithmetic. The tap helper works from the month it is given. In a month that starts on a Wednesday, day 28 is cell 30, in row 4 and column 2, and the next month generally starts on another weekday. Each tap after a forward swipe must therefore pass the following month, and each tap after the return must pass the current one again. Day 28 exists in every month, February included, so the new tap is always on a real cell.

What the cases should pin down is this. Day 28 lists two payouts with the first one's five fields in order, day 27 leaves only the empty-day row, and the rows return when 28 is tapped again. Next month marks only 15, lists that day's single set of five fields, and has nothing on 28. Returning marks 15 and 28 again and lists both days properly. I leave the rows of this month's 15 unchecked, because the present lines give no expected content for them and I will not guess it.

@@ -3,7 +3,8 @@
  * the user screens, opens the schedule from home, reads the calendar's marked days by reflection,
  * and taps day cells at their computed screen positions. A tap lists that day's payouts, or an
  * empty row when there are none. A right-to-left swipe moves to the next month, whose marks
- * replace the old ones. The expected days and rows are those the server returns for this account:
+ * replace the old ones, and a left-to-right swipe comes back. Every test opens the schedule anew.
+ * The expected days and rows are those the server returns for this account:
  * 15 and 28 this month, and 15 next month.
  */
 package com.caltedex.yqdi.jobs;
@@ -25,6 +26,7 @@
 import com.caltevel.android.publibrary.calendarview.Calendar;
 import com.caltevel.android.publibrary.calendarview.CalendarView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,11 @@
      * JUnit makes a new instance for each test method, so each test drives its own Host.
      */
     private final Host host = new Host();
+
+    /** The schedule screen's views and the month it opens on, set by openSchedule. */
+    private CalendarView cv;
+    private RecyclerView list;
+    private YearMonth now;
 
     /** The days the calendar marks in its shown month. */
     @SuppressWarnings("unchecked")
@@ -70,8 +77,20 @@
         host.step();
     }
 
+    /** Swipes at mid-height; from and to are fractions of the width. */
+    private void swipe(float from, float to) {
+        touch(cv, cv.getWidth() * from, cv.getWidth() * to, cv.getHeight() / 2f);
+    }
+
+    /** Waits until the marked days are exactly these; a day too many fails as one too few does. */
+    private void awaitMarked(Integer... days) {
+        TreeSet<Integer> expected = new TreeSet<>(Arrays.asList(days));
+        host.settle(() -> marked(cv).equals(expected), 15000);
+        assertEquals(expected, marked(cv));
+    }
+
     /** Taps a day of the month shown (weeks start on Sunday, 36dp weekday bar, 48dp rows). */
-    private void tapDay(CalendarView cv, YearMonth ym, int day) {
+    private void tapDay(YearMonth ym, int day) {
         // getValue gives Monday 1 to Sunday 7, and % 7 turns Sunday into column 0. For example, a
         // month starting on a Wednesday gives 3, and day 28 is cell 3 + 27 = 30: row 4, column 2.
         int cell = ym.atDay(1).getDayOfWeek().getValue() % 7 + day - 1;
@@ -83,8 +102,9 @@
         touch(cv, x, x, d * (36 + 48 * (cell / 7 + 0.5f)));
     }
 
-    @Test
-    public void monthMarksDaysListsTappedDayAndReloadsNextMonth() {
+    /** Opens the schedule from a logged-out start and waits for this month's marks. */
+    @Before
+    public void openSchedule() {
         UserCoreInfo.userLogout(); // the session is a static that outlives the previous test
         host.start();
         assertTrue(host.waitFor(UserRegisterActivity.class));
@@ -98,30 +118,62 @@
         assertTrue(host.waitFor(HomeMainActivity.class));
         host.click(R.id.layout); // home's payouts block
         assertTrue(host.waitFor(ScheduleManagerActivity.class));
-        CalendarView cv = host.view(R.id.calendarView);
-        RecyclerView list = host.view(R.id.recyclerView);
-        YearMonth now = YearMonth.now();
+        cv = host.view(R.id.calendarView);
+        list = host.view(R.id.recyclerView);
+        now = YearMonth.now();
         // The marks arrive after the month's data loads, so the test waits for their count before
         // comparing the exact days.
         assertTrue(host.settle(() -> marked(cv).size() == 2, 15000));
         assertEquals(new TreeSet<>(Arrays.asList(15, 28)), marked(cv));
-        // Day 28 holds two payouts, and the first five texts of the list are the fields of its
-        // first row.
-        tapDay(cv, now, 28);
+    }
+
+    /**
+     * Taps this month's day 28, which holds two payouts; the first five texts of the list are the
+     * fields of its first row.
+     */
+    private void assertDay28Listed() {
+        tapDay(now, 28);
         assertTrue(host.waitForText("稳盈五号"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("稳盈五号", "WY2024005", "800,000", "6.60%", "180天"), Host.texts(list).subList(0, 5));
-        // An unmarked day leaves only the empty-day row in the list.
-        tapDay(cv, now, 27);
+    }
+
+    /** Taps a day without payouts, which leaves only the empty-day row in the list. */
+    private void assertEmptyDay(YearMonth ym, int day) {
+        tapDay(ym, day);
         assertEquals(Arrays.asList("当日暂无回款"), Host.texts(list));
-        // The swipe runs from 90% to 10% of the width at mid-height.
-        touch(cv, cv.getWidth() * 0.9f, cv.getWidth() * 0.1f, cv.getHeight() / 2f); // swipe to the next month
-        // It compares the whole set rather than the size, because the old month's two marks have
-        // to be gone.
-        assertTrue(host.settle(() -> marked(cv).equals(new TreeSet<>(Arrays.asList(15))), 15000));
+    }
+
+    @Test
+    public void tappedDayListsItsPayouts() {
+        assertDay28Listed();
+        assertEmptyDay(now, 27);
+        // The rows come back after the empty-day row has taken their place.
+        assertDay28Listed();
+    }
+
+    @Test
+    public void nextMonthReplacesMarksAndRows() {
+        assertDay28Listed();
+        swipe(0.9f, 0.1f);
+        awaitMarked(15);
         // Next month's first weekday decides the cell position, so the tap uses now.plusMonths(1)
         // and not now.
-        tapDay(cv, now.plusMonths(1), 15);
+        tapDay(now.plusMonths(1), 15);
         assertEquals(Arrays.asList("安享三号", "AX2023010", "2,000,000", "6.80%", "270天"), Host.texts(list));
+        // Day 28 is marked this month only, so its rows must not turn up here.
+        assertEmptyDay(now.plusMonths(1), 28);
+    }
+
+    @Test
+    public void swipeBackRestoresThisMonth() {
+        swipe(0.9f, 0.1f);
+        awaitMarked(15);
+        // With the empty-day row in the list, the rows checked below can only come from a new tap.
+        assertEmptyDay(now.plusMonths(1), 28);
+        swipe(0.1f, 0.9f);
+        awaitMarked(15, 28);
+        assertDay28Listed();
+        assertEmptyDay(now, 27);
     }
 }
